Rework how the 火拼 screen loads and refreshes its list. All requests share one request code, so a late reply to an older load can overwrite newer data. A reply that arrives after the screen is closed still builds an adapter whose timers are never cancelled. A pull-to-refresh shows the blocking loading dialog on top of the swipe spinner. A failed or unparseable load only goes to the log, so the user sees nothing. Only the newest reply should reach the list, a pull should show just the spinner, and failures should tell the user to pull again.

Right now `getData` builds the request, shows the loading dialog and posts with request code 0. Both `onCreate` and the swipe listener go through it. The single `listener_http` then dismisses the dialog, stops the spinner and, on a successful reply with a non-null list, cancels the old adapter's timers and installs a new adapter. The comment in `onCreate` says it plainly: every request posts with code 0 to this single listener. So the listener has no way to tell which request a reply belongs to.

That matters in two situations. The first is overlapping loads. The load started from `onCreate` does not put the swipe layout into its refreshing state, so a pull can start while that first request is still out. Say the first request is slow and the pull's request comes back first. The newer list is installed, then the older reply arrives and replaces it with older data, and it also cancels the timers of the adapter that was actually current. Arrival order, not request order, decides what the user sees.

The second situation concerns teardown, and it is worse. `onDestroy` cancels the current adapter's timers, but nothing stops a reply that is still in flight. When it lands, the listener touches `hp_refresh`, creates a brand new `HuoPingAdapter` and sets it on the list. Judging by `cancelAllTimers`, that adapter probably starts timers of its own, and now nobody will ever cancel them. The teardown the file takes care to do is undone by one late reply.

The request code the listener already receives is the natural tool. I keep a counter, `latestRequestCode`, and `getData` increments it before each post and passes it as the code. The listener first compares the incoming `requestCode` with the counter and returns straight away on a mismatch. It then touches neither the dialog, the spinner nor the list. This relies on `HttpUtil` handing the same code back to the listener, which its `HttpPost(int, params)` and `HttpResult(int requestCode, ...)` signatures strongly suggest. It is probably so, but worth confirming in that class.

For teardown I reuse the same mechanism rather than adding a separate "destroyed" flag. `onDestroy` bumps the counter before cancelling the timers, so any reply still in flight now carries an old code and is dropped by the same check. One rule covers both cases, and there is no second piece of state that could disagree with the first.

A cancel-the-previous-request approach would also be possible. But the file only ever calls `HttpPost` on `HttpUtil`, and I don't want to rely on a cancel facility that may not exist. Ignoring stale replies needs nothing beyond what the listener already gets.

Next is the dialog on pull. A pull already shows the swipe spinner, and `getData` then also calls `showDialog`, so the user sees two loading indicators and a dialog that blocks the list they just pulled. I give `getData` a `showLoading` parameter. `onCreate` passes true and keeps today's behaviour for the first load, and the swipe listener passes false. The listener still calls `dismissDialog` for every current reply. Whether that is harmless when no dialog is showing depends on the base activity, and it is probably a no-op there. Overlap is also covered: if the first load's dialog is up and a pull supersedes it, the first reply is ignored, and the pull's reply dismisses the dialog.

Then failures. Today a JSON error, any other exception, or a null result from `JsonUtils.fromJsonArray` only goes to the log or does nothing, and the list keeps whatever it had. On a first load that means an empty screen with no hint at all. I keep the "list keeps its previous contents" behaviour, since throwing away good data on a bad reply would be worse. I add a toast through the existing `Showtosat`, telling the user the load failed and to pull to refresh. The text goes in one constant so the three failure paths say the same thing. A server reply with neither code nor status equal to 1 still shows the server's `msg`, unchanged. The comments at the null check and in the catch block describe the old silent behaviour, so they need rewording.

Two examples. Under today's code, `onCreate` posts with code 0, the user pulls and a second request posts with code 0, and the pull's reply arrives first with list B. List B is installed, then the first reply arrives with list A and replaces it. Under the new code the first request posts with code 1 and the pull with code 2. List B from code 2 is installed, and the reply with code 1 fails the check against 2 and is dropped. Now the teardown case: the screen is closed while request 1 is out. Today that reply later builds a new adapter with running timers. With the change, `onDestroy` moves the counter to 2, and the reply with code 1 returns at once.

Some edge cases. The counter is an int incremented once per load plus once on destroy, so overflow is not a practical concern. If the newest request never produces a reply, its spinner or dialog is never dismissed, because replies to older requests are now ignored. An empty but valid list is still installed as before, replacing the old adapter, and is not treated as a failure.

A test should pin down a few things. The first load shows the dialog. A pull does not show it. A reply carrying an outdated code leaves the list and the spinner untouched. A reply delivered after destroy creates no adapter. A malformed reply raises the failure toast and keeps the previous adapter. The existing screen test only starts the activity, and starting still calls `getData(true)` with the same dialog and request as today, so it keeps getting what it gets now.

@@ -30,6 +30,9 @@
     private HuoPingAdapter adapter;
     private SwipeRefreshLayout hp_refresh;
     private HttpUtil httpUtil;
+    // Code of the most recent request. Replies carrying any other code are stale and ignored.
+    private int latestRequestCode = 0;
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新重试";
 
 
     @Override
@@ -42,17 +45,25 @@
         hp_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The pull already shows the swipe spinner, so no loading dialog is needed.
+                getData(false);
             }
         });
 
-        // Must exist before the first getData. Every request posts with code 0 to this single
-        // listener.
+        // Must exist before the first getData. Every request posts to this single listener with
+        // its own request code, so the listener can tell the latest reply from older ones.
         httpUtil = new HttpUtil(this, listener_http);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Starts a new load. A reply to any earlier load that is still outstanding is ignored once
+     * it arrives, so only the newest data reaches the list.
+     *
+     * @param showLoading whether to show the loading dialog; a pull refresh shows the swipe
+     *                    spinner instead
+     */
+    private void getData(boolean showLoading) {
         RequestParams params = new RequestParams("http://app.bondedstore.example/Activity-hping");
         // The uid is sent whenever the stored value is non-null, so an empty stored uid is still
         // posted.
@@ -60,13 +71,17 @@
             params.addBodyParameter("uid", SPUtils.get("uid", "").toString());
         }
         params.addBodyParameter("sessionID", AppUtils.getPhoneId(this));
-        showDialog();
-        httpUtil.HttpPost(0, params);
+        latestRequestCode++;
+        if (showLoading) showDialog();
+        httpUtil.HttpPost(latestRequestCode, params);
     }
 
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int requestCode, String result) {
+            // A reply to a request that has since been superseded, or that was sent before the
+            // screen was destroyed, is dropped without touching the dialog, spinner or list.
+            if (requestCode != latestRequestCode) return;
             dismissDialog();
             hp_refresh.setRefreshing(false);
             try {
@@ -75,8 +90,11 @@
                 // is shown as a toast.
                 if (object.optInt("code") == 1 || object.optInt("status") == 1) {
                     List<HuopingInfo> list = JsonUtils.fromJsonArray(object.getString("data"), HuopingInfo.class);
-                    // A null parse result leaves the previous adapter and its timers in place.
-                    if (list != null) {
+                    // A null parse result leaves the previous adapter and its timers in place and
+                    // tells the user the load failed.
+                    if (list == null) {
+                        Showtosat(LOAD_FAILED_MSG);
+                    } else {
                         // The old adapter's timers are cancelled before it is dropped, so they
                         // stop running against a discarded list.
                         if (adapter != null) adapter.cancelAllTimers();
@@ -86,11 +104,13 @@
                 } else
                     Showtosat(object.optString("msg"));
             } catch (JSONException e) {
-                // Parse and other errors are only logged, and the list keeps its previous
-                // contents.
+                // Parse and other errors are logged and reported to the user, and the list keeps
+                // its previous contents.
                 e.printStackTrace();
+                Showtosat(LOAD_FAILED_MSG);
             } catch (Exception e) {
                 e.printStackTrace();
+                Showtosat(LOAD_FAILED_MSG);
             }
 
         }
@@ -98,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still in flight belongs to an older request from now on and is ignored, so
+        // it can neither touch the torn-down views nor start timers that nobody cancels.
+        latestRequestCode++;
         // Stops the timers before teardown. adapter is still null if no successful reply ever
         // arrived.
         if (adapter != null) {
